The long-press delete test assumes the first row on screen is movie 101, though both of its movies are seeded for the same day. If they come out the other way round, it fails even though the delete is right. It should press the movie it means and check which movie stays on screen. Deleting one ticked movie among several, across days, should also be pinned.

deletesByLongPress seeds 101 and 102 under the same day, long-presses whatever sits at position 0, and then expects the store to hold only 102. That expectation is true only if 101 is drawn first. The two rows carry the same date string, so they tie on date, and nothing in the test establishes which of them leads. The test is meant to say that the pressed row, and only that row, goes away. As written it also depends on the order within a day.

Take the two possible orders. With the group as 101, 102, position 0 is 101, the store ends with 102, and the test passes. With 102, 101, position 0 is 102, a perfectly correct delete leaves 101, and the comparison with listOf(102) fails. If the row is looked up by movie instead, the second order gives index 1, the press lands on 101, and 102 survives. The first order gives index 0 and behaves as it does today.

I could work out the expected survivor from whatever happens to be at position 0, but then the test no longer says which movie it deletes, and the literal 102 would be lost. Naming the movie keeps the store check exactly as strict. The existing row helper already turns a position into a view, so a small lookup by id on top of it is enough, reading the same watchTypes entry the test already inspects. It stays limited to the first day's group, as row is. If an id is not in that group, the lookup gives -1, no view holder should exist for it, and the !! in row fails the test rather than pressing some other row.

The last check is also weaker than it could be. It asks only that the group has one entry, so a screen that deleted 101 from the store but dropped 102 from its own list would still pass. Comparing the remaining ids with listOf(102) covers the size and the identity together.

The same lookup makes it easy to pin the ticked delete with survivors. I want 101 and 102 today plus 103 on an older date, with only 102 ticked. The button should read 删除(1), the store should keep 101 and 103, and today's group should keep 101. A delete that ignored the ticks and cleared everything would fail there, as would one that cleared the whole day. I compare the store as a set because the order it returns rows in is not the point. Ticking 102 here while long-pressing 101 in the other test also means that, if the order is stable, one of the two acts on a row that is not first. How the screen refreshes its list after a ticked delete still has to be checked by running it, but it probably matches the long-press path.

@@ -45,6 +45,13 @@
      */
     private fun HistoryActivity.row(i: Int) = findViewById<RecyclerView>(R.id.recyclerView)!!.findViewHolderForAdapterPosition(1)!!
             .itemView.findViewById<RecyclerView>(R.id.movielistView)!!.findViewHolderForAdapterPosition(i)!!.itemView
+
+    /**
+     * Finds the row of the movie with this id in the first day's group. Rows seeded on the same day
+     * tie on date, so a test that cares which movie it touches asks by id and not by position.
+     */
+    private fun HistoryActivity.rowOf(id: Int) =
+            row(watchTypes[1].historyList!!.indexOfFirst { it.movidId == id })
 
     private fun HistoryActivity.text(id: Int) = findViewById<TextView>(id)!!.text.toString()
 
@@ -115,11 +122,25 @@
         seed(101 to today, 102 to today)
         val a = launch<HistoryActivity>()
         // A long press and confirm deletes only that row. Its day group, at watchTypes index 1,
-        // shrinks to one entry.
-        a.row(0).performLongClick()
+        // keeps just the other movie.
+        a.rowOf(101).performLongClick()
         confirm()
         assertEquals(listOf(102), dao.loadAll().map { it.movidId })
-        assertEquals(1, a.watchTypes[1].historyList!!.size)
+        assertEquals(listOf(102), a.watchTypes[1].historyList!!.map { it.movidId })
+    }
+
+    @Test
+    fun deletesOnlyTickedItem() {
+        // One movie of the current day is ticked. Its neighbour and the older day must both survive.
+        seed(101 to today, 102 to today, 103 to "2024-01-02")
+        val a = launch<HistoryActivity>()
+        a.tap(R.id.right_lay)
+        click(a.rowOf(102))
+        assertEquals("删除(1)", a.text(R.id.deleteBtn))
+        a.tap(R.id.deleteBtn)
+        confirm()
+        assertEquals(setOf(101, 103), dao.loadAll().map { it.movidId }.toSet())
+        assertEquals(listOf(101), a.watchTypes[1].historyList!!.map { it.movidId })
     }
 
     @Test
